The data tab's scroll check only starts from a home box-score row. It then looks at the two headers and one more home row. Nothing checks that the away box-score rows move along, or that swiping an away row carries the home side and both headers with it. A one-way or home-only scroll link would pass today. Check the alignment of both tables, starting from either side.

The end of the test swipes the first home row's item_data_content_scroll by -300 and waits 100 ms. It requires a positive offset x. Then it asserts that hor_scrollview, hor_scrollview_k and the second home row's scroller all report x. Two gaps follow from that. None of the asserts reads an away row in recycler_content_k. And every swipe starts on the home table. The screen is meant to keep the home and away box scores scrolling as one. A link that only pushes offsets from home to the headers, or one that skips the away rows, would still satisfy the present asserts.

I want a single way to say "everything sits at offset x", so the check can run after more than one swipe. I'll add a static helper next to rows(). It asserts both header scrollers and then the first two rows of each box-score RecyclerView against x. It reads each row through the same at(rv, i).findViewById(R.id.item_data_content_scroll) path the test already uses. It loops over the two RecyclerView ids so the home and away tables are treated the same.

I could instead copy the three existing asserts and change the ids. That would make the end of the test long, and it would be easy to check one table less than the other after the second swipe. The helper keeps both checkpoints identical. It also covers everything the old asserts covered: both headers and home row 1, with home row 0 added.

After the first check, the test takes the away table's first row and swipes it by +150, the opposite direction. It waits the same 100 ms, reads that row's offset as back and requires back < x. That proves the second swipe moved something. It then calls the helper again with back. For example, if the first swipe leaves x = 300, the present lines check three scrollers at 300. The new lines check six scrollers at 300: two headers, home rows 0 and 1, and away rows 0 and 1. A second pass then requires the same six at whatever the away swipe produced, say 150.

Edge cases: the helper needs the away adapter to hold at least two rows with bound views. That is probably true, since shown() already reads every away position through rows(). The assertTrue(x > 0) stays before the first check. The comment above it now says "the following asserts need both header scrollers and the second row", so it has to be reworded to describe the wider check. The file's top comment no longer holds as written, because it calls the single box-score swipe the last step, and the away swipe will now follow it. If a fling carried the away swipe all the way to zero, back < x would still hold and alignment at 0 is still a valid requirement. No existing check is dropped or loosened.

@@ -126,6 +126,21 @@
         return out;
     }
 
+    /**
+     * Requires both header scrollers and the first two rows of each box score to sit at offset x,
+     * so a swipe on any one row is seen to move the whole pair of tables.
+     */
+    static void assertAligned(Activity a, int x) {
+        assertEquals(x, ((HorizontalScrollView) a.findViewById(R.id.hor_scrollview)).getScrollX());
+        assertEquals(x, ((HorizontalScrollView) a.findViewById(R.id.hor_scrollview_k)).getScrollX());
+        for (int id : new int[] {R.id.recycler_content, R.id.recycler_content_k}) {
+            RecyclerView rv = a.findViewById(id);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(x, ((HorizontalScrollView) at(rv, i).findViewById(R.id.item_data_content_scroll)).getScrollX());
+            }
+        }
+    }
+
     @Test
     public void dataTabShowsTheMatchFollowsThePushAndScrollsBoxScoresTogether() throws Exception {
         Activity a = openMatch("北城猎鹰", "东山雄狮");
@@ -158,11 +173,17 @@
         swipe(row, -300);
         idle(100);
         int x = row.getScrollX();
-        // A positive offset proves the swipe moved the row; the following asserts need both header
-        // scrollers and the second row at exactly that offset.
+        // A positive offset proves the swipe moved the row; both header scrollers and the first two
+        // rows of both box scores must then sit at exactly that offset.
         assertTrue(x > 0);
-        assertEquals(x, ((HorizontalScrollView) a.findViewById(R.id.hor_scrollview)).getScrollX());
-        assertEquals(x, ((HorizontalScrollView) a.findViewById(R.id.hor_scrollview_k)).getScrollX());
-        assertEquals(x, ((HorizontalScrollView) at(home, 1).findViewById(R.id.item_data_content_scroll)).getScrollX());
+        assertAligned(a, x);
+
+        // Swiping back on an away row must carry the headers and the home rows along as well.
+        HorizontalScrollView awayRow = at(a.findViewById(R.id.recycler_content_k), 0).findViewById(R.id.item_data_content_scroll);
+        swipe(awayRow, 150);
+        idle(100);
+        int back = awayRow.getScrollX();
+        assertTrue(back < x);
+        assertAligned(a, back);
     }
 }
